Every figure test binds its stack with a plain name string, but a stack that has been saved and loaded carries its owner as a profile compound with Name and Id. Today only the load step itself checks that form. Nothing checks that such a stack still places a bound block, or that it shows the same hover name and tooltip. The command and crafting tests cannot easily build a stack in the loaded form either. I want a shared way to get a loaded-form figure, and coverage that placing, naming and tooltips behave the same for both owner forms.

The helper `figure(owner)` builds a fresh stack. When `owner` is not null, it writes that string straight into `SkullOwner`. Every test uses that string form except `aNameOwnerIsFilledToAProfileWhenTheTagIsLoaded`. That test runs a stack through `m_41739_` and `ItemStack.m_41712_` by hand, then checks that `SkullOwner` comes back as a compound (type 10) holding `Name` and `Id`. So the suite knows that stacks read back from a tag carry a different owner shape. It then tests placing, the hover name and the tooltip only with the raw string shape.

That is a real gap, because in play almost every stack a player holds has been through a load at some point. If the item's placement or display code only handled the string shape, every test would still pass while real saved figures broke.

The save-and-load round trip is spelled out inline twice, and `figure` is public and static so other tests can build stacks the same way. The natural small addition is a second public static helper next to it. It takes the same owner argument and returns the stack after `m_41739_(new CompoundTag())` and `ItemStack.m_41712_`. The load test then uses it for both of its stacks, "Alex" and the blank "  ", so the round trip lives in one place. The command and crafting tests can also reach it the way `PlayerSkinsTest` already reaches `figure("Kai")`. `figure` itself stays exactly as it is, so that caller keeps getting a string-owner stack.

I considered giving `figure` a boolean parameter instead, but that would change the signature other tests already call. A separate method keeps them compiling untouched. I also considered writing a `SkullOwner` compound by hand. That would mean guessing the profile layout, whereas the load step produces whatever layout the item really uses.

For placement I add a separate test rather than growing the existing one. The existing test already depends on state from its earlier steps: the unbound attempt, then the occupied block above. A new test gets a fresh `World`, because JUnit makes a new instance per test. It sets stone at (0, 64, 0) and yaw 270 the same way, and holds `loadedFigure("Alex")` with a count of 2. It expects SUCCESS and EAST facing at (0, 65, 0), a block entity whose render owner has `Name` "Alex" and an `Id`, and a count of 1 afterwards. Mirroring the existing expectations keeps the claim simple: both owner shapes behave the same. Keeping yaw 270 means I don't have to guess how other yaws map to facings.

For display, `nameAndTooltip` gains a third stack from `loadedFigure("Alex")`. Today only `figure("Alex")` is checked, giving "Acrylic Figure of Alex" and the two-line tooltip "Player: Alex" plus the bound hint. Under the new lines the loaded stack must give exactly those same strings. The item's name and tooltip code probably reads the owner through a path that accepts both a string and a compound, but that still has to be checked. If it only reads the string, this assertion is exactly what should fail.

Two edge cases matter. First, blank owners: `figure("  ")` stays the string "  " after loading, and routing it through the helper keeps that assertion unchanged. Second, a null owner: `loadedFigure(null)` gives a stack with no tag both before and after the round trip, so it is harmless, though no test needs it. The header comment claims `figure()` is how other tests build stacks, so I extend it to mention the loaded form as well.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only caller-visible addition is the new public helper beside `figure`.

@@ -1,8 +1,9 @@
 /*
  * Tests the figure item: binding it by using it on a player, placing a bound figure as a block
  * whose facing follows the placer's yaw, its name and tooltip, and filling a name-only owner into
- * a profile when a stack loads from a tag. figure() is public and static, so the command and
- * crafting tests build stacks the same way.
+ * a profile when a stack loads from a tag. figure() and loadedFigure() are public and static, so
+ * the command and crafting tests build stacks the same way, bound by name or in the profile form
+ * a stack has after it is loaded.
  */
 package org.example.lanye.playeracrylicfigure.item;
 
@@ -40,6 +41,12 @@
         // SkullOwner.
         if (owner != null) stack.m_41784_().m_128359_("SkullOwner", owner);
         return stack;
+    }
+
+    public static ItemStack loadedFigure(String owner) {
+        // Saves figure(owner) and loads it again, so a name owner comes back as the profile
+        // compound that a stack read from a tag carries. A blank owner stays a string.
+        return ItemStack.m_41712_(figure(owner).m_41739_(new CompoundTag()));
     }
 
     @Test
@@ -102,6 +109,27 @@
     }
 
     @Test
+    void aLoadedFigureWithAProfileOwnerPlacesLikeANameBoundOne() {
+        BlockPos ground = new BlockPos(0, 64, 0);
+        BlockPos above = new BlockPos(0, 65, 0);
+        world.level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
+        world.dev.m_146922_(270F);
+
+        ItemStack loaded = loadedFigure("Alex");
+        loaded.m_41764_(2);
+        world.dev.m_21008_(InteractionHand.MAIN_HAND, loaded);
+        // A stack whose owner is already a profile compound places the block facing EAST, binds
+        // its entity to Alex with an Id, and uses up one figure, just like a name-bound stack.
+        assertEquals(InteractionResult.SUCCESS, World.useItemOn(world.dev, InteractionHand.MAIN_HAND, ground, Direction.UP));
+        assertEquals(Direction.EAST, world.level.m_8055_(above).m_61143_(PlayerAcrylicFigureBlock.FACING));
+        PlayerAcrylicFigureBlockEntity be = assertInstanceOf(PlayerAcrylicFigureBlockEntity.class, world.level.m_7702_(above));
+        CompoundTag owner = be.getSkullOwnerTagForRender().m_128469_("SkullOwner");
+        assertEquals("Alex", owner.m_128461_("Name"));
+        assertTrue(owner.m_128403_("Id"));
+        assertEquals(1, loaded.m_41613_());
+    }
+
+    @Test
     void nameAndTooltipShowTheOwner() {
         ItemStack bound = figure("Alex");
         // The hover name includes the owner; the tooltip has two lines when bound and one when
@@ -116,19 +144,26 @@
         tooltip.clear();
         ModItems.ACRYLIC_FIGURE.get().m_7373_(unbound, world.level, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of("Use on a player to bind the figure to them"), tooltip.stream().map(Component::getString).toList());
+
+        ItemStack loaded = loadedFigure("Alex");
+        // A loaded stack whose owner is a profile compound shows the same name and tooltip.
+        assertEquals("Acrylic Figure of Alex", loaded.m_41786_().getString());
+        tooltip.clear();
+        ModItems.ACRYLIC_FIGURE.get().m_7373_(loaded, world.level, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of("Player: Alex", "Bound; place it on a block, or clear it with /paf clear"), tooltip.stream().map(Component::getString).toList());
     }
 
     @Test
     void aNameOwnerIsFilledToAProfileWhenTheTagIsLoaded() {
         // The stack is saved and loaded again. The name string Alex comes back as a compound (NBT
         // type 10) with Name and Id.
-        ItemStack loaded = ItemStack.m_41712_(figure("Alex").m_41739_(new CompoundTag()));
+        ItemStack loaded = loadedFigure("Alex");
         assertTrue(loaded.m_41783_().m_128425_("SkullOwner", 10));
         assertEquals("Alex", loaded.m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
         assertTrue(loaded.m_41783_().m_128469_("SkullOwner").m_128403_("Id"));
 
         // A blank owner is not filled in; it stays the same string.
-        ItemStack blank = ItemStack.m_41712_(figure("  ").m_41739_(new CompoundTag()));
+        ItemStack blank = loadedFigure("  ");
         assertEquals("  ", blank.m_41783_().m_128461_("SkullOwner"));
     }
 }
